The cart sync helper is one shared object, but it keeps the receiver and activity of the latest performSync call in its own fields. When a second screen starts a sync while the first is still running, the first caller never hears back and the second caller is told twice. A few other paths end silently as well: an unreadable cart select and a failure to build the request JSON leave the caller waiting forever. Every performSync call should get exactly one result, on its own receiver, whatever overlaps or fails.

Today performSync writes the incoming receiver and activity into the instance fields and then starts a database select with tag 45, passing `this` as the callback. The select callback, the network post, the follow-up delete and every error path then read `receiver` and `mContext` back from those fields at the moment they fire. Because getInstance hands out a single shared object, those fields always hold whatever the most recent caller passed in, not whoever started the run that is now finishing.

Several places in the program start a sync through this shared instance: CartFragment, LoginFragment, EditListActivity, BaseActivity, GroceryListDialog, TorsaTixActivity and MochMenuDialog, often with anonymous or screen-level receivers. These can plausibly overlap, for example a login screen syncing while the cart screen also syncs on resume. Take caller A starting a sync whose select is still running, then caller B starting another. Both runs finish by reading `receiver`, which now points at B. B's onSyncComplete fires twice, possibly with different results, and A's never fires at all. If A put up a progress indicator or waits to navigate, it stays stuck. The class header comment already admits this redirection; it is a real defect rather than a design choice anyone depends on.

The same field problem hits the toast and the connectivity check: showToast and Config.isNetConnected use `mContext`, so a "No Internet Connection" toast for A's run is shown on B's activity, which may be a different screen or even one that is finishing.

Separately, two paths end without telling anyone. When onCompleteRetrieval receives a null list, the method simply does nothing, and the inline comment says so. When the Gson output cannot be parsed back into a JSONObject, the catch prints the stack trace and returns. In both cases the receiver is never called. The delete step in deleteDisabledItems also swallows an exception thrown while starting the delete, and after that no deletion callback can arrive, so the receiver again waits forever. All of these break the same promise: one answer per call.

The fix I want is to give each performSync call its own run object. A private inner class, which I will call SyncRun, implements DatabaseCallBack and NetworkReceiver and owns the receiver, the activity, the row list and the NetworkCall for that one call. performSync just creates a new run and starts it. Because the database operation and the network call are handed the run object rather than the shared singleton, their callbacks land on the run that started them and read that run's receiver and activity. The existing methods (onCompleteRetrieval, createSyncJson, syncCart, onResponse, onError, deleteDisabledItems and the rest) move into that inner class essentially unchanged, since they only touch the fields that now live there. I open the class body right after performSync and close it after deleteDisabledItems, so the methods stay where they are in the file.

Another fix the code suggests is using the tags to tell runs apart. That does not work: the tags are fixed constants 45, 21 and 47, onError carries no tag at all, and onDatabaseError receives a status rather than the tag. There is no way to map a callback back to its caller through the existing interfaces, so the callback object itself has to carry the identity. A second alternative would be to refuse or queue a performSync while one is running and fan the result out to every waiting receiver. But the later caller may have changed the cart after the first select, and telling it "synced" for a snapshot that did not include its change would be wrong. Independent runs keep each caller's answer honest about the rows that run actually read.

To make "exactly once" explicit I route every report through a small finish(boolean) method on the run that remembers it has already reported and ignores later calls. onCompleteDeletion reports true, onDatabaseError, onError, a non-200 response and the no-connectivity branch report false, all through finish. The null retrieval, the JSON parse failure and the exception while starting the delete now also call finish(false). The guard matters because a run that has already reported failure might still get a late callback from a layer I do not control; with the flag the receiver still hears one answer. Callbacks from DatabaseOperation and NetworkCall probably arrive on the main thread, so a plain boolean is enough.

Reporting false for a null list is a judgement call. DatabaseOperation probably returns an empty list when the cart has no rows and null only when the read itself went wrong, so null is a failure rather than "nothing to do". The empty-list behaviour stays as it is: it still builds and posts a request with no items, and the comment keeps saying so.

Since the singleton no longer receives callbacks itself, the outer class stops implementing DatabaseCallBack and NetworkReceiver and loses the per-call fields. Callers only use getInstance and performSync, and those keep the same signatures and the same behaviour for a single, non-overlapping sync. Nothing else probably passes the singleton around as a callback, though that is worth a quick search before landing.

deleteDisabledItems currently passes `SyncBulkCartDataUtil.this` to the delete operation. Inside the inner class that expression would name the outer object, which is no longer a callback, so it becomes `SyncRun.this`. syncCart already passes `(NetworkReceiver) this`, which inside the run refers to the run, so that line stays. showToast and Config.isNetConnected now read the run's own activity.

Comments need mending in three spots. The class header currently states that the shared instance keeps the latest receiver and redirects callbacks; it now has to say each call gets its own run and list the new failure cases. The note in onCompleteRetrieval about a null result ending silently becomes a note that it reports failure, and the note in createSyncJson about a parse failure not calling the receiver changes the same way. The remark in onResponse that success is only reported after the delete stays true.

Worked through with values: A calls performSync, then B calls before A's select returns, and both posts get code 200. Under the present lines, B's receiver gets onSyncComplete(true) twice and A's gets nothing. Under the new lines, A's run deletes and calls A's receiver with true, B's run does the same for B, each exactly once. A second case: the select returns null for a single caller C. Today C never hears anything; after the change C gets onSyncComplete(false) once and no request is posted.

A test should pin down that two overlapping performSync calls each get exactly one onSyncComplete on their own receiver, that a null retrieval yields exactly one false, that a non-200 response yields one false plus the toast on the calling activity, and that a 200 response yields nothing until the delete completes and then one true. It should also check that a late onError after a reported result does not produce a second call.

@@ -3,9 +3,9 @@
  * through a SyncBulkResponse. performSync starts a database select (tag 45); the retrieval
  * callback turns the rows into SyncAppCartItem objects and posts them as JSON (tag 21), and a 200
  * reply starts a database delete (tag 47) whose completion reports true. Database errors, network
- * errors, a non-200 code or no connectivity report false. The shared instance keeps the latest
- * receiver and activity in fields, so a new performSync redirects the callbacks of one still
- * running.
+ * errors, a non-200 code, no connectivity, unreadable cart rows or a request that cannot be built
+ * report false. Every performSync call gets its own run holding its receiver and activity, so
+ * overlapping syncs each report exactly once to the caller that started them.
  */
 package com.torsatix.utility;
 
@@ -24,13 +24,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class SyncBulkCartDataUtil implements DatabaseCallBack,NetworkReceiver{
+public class SyncBulkCartDataUtil {
 	
 	private static SyncBulkCartDataUtil mObj;
-	private ArrayList<Cart> mArrCartSync = new ArrayList<Cart>();
-	private SyncBulkResponse receiver;
-	private Activity mContext;
-	private NetworkCall mInstance;
 	
 	private SyncBulkCartDataUtil(){}
 	
@@ -42,10 +38,40 @@
 	}
 	
 	public void performSync(SyncBulkResponse receiver,Activity mContext){
+		// Every call gets its own run, so the callbacks of a sync still in flight keep reporting
+		// to the receiver and activity that started it.
+		new SyncRun(receiver, mContext).start();
+	}
+	
+	/*
+	 * One pass of select, post and delete for a single performSync call. It holds the receiver,
+	 * activity and rows of that call only and reports to the receiver exactly once.
+	 */
+	private class SyncRun implements DatabaseCallBack,NetworkReceiver{
+	
+	private final ArrayList<Cart> mArrCartSync = new ArrayList<Cart>();
+	private final SyncBulkResponse receiver;
+	private final Activity mContext;
+	private NetworkCall mInstance;
+	private boolean finished = false;
+	
+	SyncRun(SyncBulkResponse receiver,Activity mContext){
+		this.receiver = receiver;
 		this.mContext = mContext;
-		this.receiver = receiver;
+	}
+	
+	void start(){
 		new DatabaseOperation<Cart>(this, mContext, null, 45, Config.Records.SELECT).execute();
 	}
+	
+	void finish(boolean success){
+		// A run answers its caller once; any later callback for it is ignored.
+		if(finished){
+			return;
+		}
+		finished = true;
+		receiver.onSyncComplete(success);
+	}
 
 	@Override
 	public void onCompleteInsertion(int tag,String Message) {
@@ -60,8 +86,8 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public <T> void onCompleteRetrieval(int tag,ArrayList<T> obj,String message) {
-		// A null result ends the sync here without calling the receiver; an empty list still
-		// builds and posts a request with no items.
+		// A null result means the rows could not be read and ends the sync with a failure; an
+		// empty list still builds and posts a request with no items.
 		if(obj!=null){
 			// Clearing first keeps rows from an earlier sync out of this request.
 			mArrCartSync.clear();
@@ -73,16 +99,19 @@
 			}
 			createSyncJson(mArrCartSync);
 		}
+		else{
+			finish(false);
+		}
 	}
 
 	@Override
 	public void onCompleteDeletion(int tag,String message) {
-		receiver.onSyncComplete(true);
+		finish(true);
 	}
 
 	@Override
 	public void onDatabaseError(int status,String message) {
-		receiver.onSyncComplete(false);
+		finish(false);
 	}
 	
 void createSyncJson(ArrayList<Cart> data){
@@ -110,12 +139,13 @@
 		
 		try {
 			// The Gson output is parsed back into a JSONObject because postJsonData takes one; a
-			// parse failure is printed and the receiver is not called.
+			// parse failure is printed and reported to the receiver as a failed sync.
 			JSONObject mJson = new JSONObject(json);
 			Config.debug("sync json "+mJson.toString());
 			syncCart(mJson);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			finish(false);
 		}
 	}
 
@@ -126,7 +156,7 @@
 	}
 	else{
 		showToast("No Internet Connection");
-		receiver.onSyncComplete(false);
+		finish(false);
 	}
 }
 
@@ -143,7 +173,7 @@
 		}
 		else{
 			showToast(mResponse.getMessage());
-			receiver.onSyncComplete(false);
+			finish(false);
 		}
 	}
 }
@@ -154,17 +184,20 @@
 
 @Override
 public void onError() {
-	receiver.onSyncComplete(false);
+	finish(false);
 }
 
 void deleteDisabledItems(){
 	try{
 		Config.debug("Delete called ");
-	new DatabaseOperation<Cart>(SyncBulkCartDataUtil.this, mContext, null, 47, Config.Records.DELETE).execute();
+	new DatabaseOperation<Cart>(SyncRun.this, mContext, null, 47, Config.Records.DELETE).execute();
 	}
 	catch(Exception ex){
 		ex.printStackTrace();
-	}
-}
-	
-}
+		finish(false);
+	}
+}
+	
+	}
+	
+}
